The Nordic job test only proves the happy path with a single advertiser. It never checks that the scan for the bootloader stops once it has found it, so a scan callback left running after the hand-off would go unnoticed. It also never puts a second, non-bootloader device on air during the job, so a scan that hands on the wrong device, or a job that touches it, would still pass. The tests should cover both: the scan ends after the hand-off, and a neighbouring device in application mode is passed over. Setup shared by the job tests should not be copied.

Today the first test builds everything inline. It writes a four-byte zip into the app's files dir and creates a not-yet-advertising "DfuTarg" peer at C8:FD:19:3A:00:22. It then creates a "Mattress" bed at C8:FD:19:3A:00:21 whose firmware, on a write to the buttonless characteristic, indicates, drops its link and lets the bootloader advertise. Finally it starts the job through OtaManager with a registered Nordic52840Manager and waits with `until` for a started service. The assertions check the subscription, the written byte, and the extras of the Intent: address, name, file path, file URI and the disable-notification flag. They also check that the screen has seen no events.

What that test never checks is how the scan ends. The job reaches the DFU service through a scan for the bootloader. The last test shows that a scan stopped by `stopSyncTask` must leave `getLeScanCallbacks()` empty on the shadow adapter, but nothing checks the same for a scan that ends because it matched. If the task handed the result on and left its callback registered, the radio would keep scanning for the rest of the DFU, and the first test would stay green. That is the first gap.

The second gap is that the only device on air during the job is the one the scan is meant to find. The last test's comment says a peer named "Mattress" gives the scan "nothing to match", so the match is by name. But no job test shows that a non-matching advertiser, present before the bootloader appears, is skipped rather than handed on. It also doesn't show that the manager never connects to such a device. A neighbouring bed of the same model, still in application mode, is exactly the situation a user with two beds would be in, and it deserves its own case.

Adding a second job test means repeating about twenty lines of setup: the zip, the buttonless bed with its firmware lambda, and the four OtaManager calls with the wait. So I pull these into three static helpers next to `release()`. `zip()` writes the header-only archive and returns the File. `buttonlessBed(address, bootloader)` builds the application-mode peer whose firmware switches to the given bootloader. `startJob(bed, zip)` initialises OtaManager, registers the manager, sets the config, starts with a fresh OtaEvents, waits for a started service and returns the OtaEvents so the test can still check that no callback has reached the screen. The bootloader peer itself stays in each test, because its address and name are what the assertions compare against and should be visible there.

I considered giving `buttonlessBed` a fixed address. Taking the address as a parameter keeps the first test reading the same, with :21 for the bed and :22 for the bootloader. It also lets the neighbour test put a third address next to them without hiding which is which. The comment about the zip holding only the local header signature moves into `zip()`, with "the test" becoming "the tests" since more than one test now relies on it.

For the scan check I add `assertScanStopped()`. It takes the default adapter and waits with `until` for `getLeScanCallbacks()` to be empty, then asserts the same. The wait matters because the ordering between starting the service and unregistering the scan callback is up to the task, and either order is acceptable as long as the callback is gone shortly after. `until` probably fails on its own when its condition never holds. The explicit `assertTrue` afterwards makes the failure clear even if it only returns. I call the helper at the end of both job tests, after the existing screen-events assertion, so the order of the existing checks does not change.

The neighbour test is the new case. It advertises a "Mattress" peer at C8:FD:19:3A:00:31 before the job starts, so the scan may report it before the bootloader appears. Then it runs the same buttonless bed and bootloader through `startJob`. With the current lines there is no such case at all. With the new lines the expected outcome is concrete. The started Intent carries "C8:FD:19:3A:00:22" and "DfuTarg", not :31 and not "Mattress". The neighbour's `subscribed` and `written` lists are both empty. The screen has seen no events, and the scan has stopped.

I also want that test to pin that one job starts one service. After taking the Intent with `getNextStartedService()`, a second `peekNextStartedService()` should give null. A scan that kept matching, or a manager that started the service once per scan result, would queue a second Intent, and this assertion would catch it, though only if that second start has already happened by then. That needs `assertNull`, so the static import list grows by one. I use `peek` rather than `get` so the check does not consume anything.

Two example inputs show the difference. Suppose a scan hands on the first result it receives without checking the name, with the neighbour at :31 already on air. Today no test exercises that path. With the new test, `EXTRA_DEVICE_ADDRESS` would read "C8:FD:19:3A:00:31" and the assertion against "C8:FD:19:3A:00:22" fails. Suppose instead the task matches correctly but never stops scanning after the match. Today the first test passes, because it only looks at the Intent. With the new helper, `getLeScanCallbacks()` stays non-empty, the wait gives up, and the final `assertTrue` fails.

The header comment at the top of the file describes "the first test" and "the second test". With three tests that is false, so I rewrite it. It now says the job tests drive a whole job and check the Intent and the stopped scan, that one of them keeps a neighbouring bed advertising, and that the last test runs ScanDfuTask alone. The class Javadoc stays as it is, since it describes the manager's path, and the new tests follow that same path.

There are a few edge cases. The `@After` method already releases the OtaManager singleton and clears the static adapter in BaseBleTask, so the neighbour test gets a fresh OtaManager and a fresh adapter just like the first. `startJob` can call `init` and `registerManager` in every test without state leaking across. `assertScanStopped` reads `BluetoothAdapter.getDefaultAdapter()` inside the test, which under Robolectric is probably the same instance the tasks fetch, just as the last test already assumes.

I leave the last test alone. It already asserts directly after waiting on the executor, and its timing argument is different: it checks right after a forced stop, not after a match. Folding it into the helper would loosen it from a point-in-time check into a wait, and I do not want to weaken any existing check.

The first test loses none of its assertions. The subscription list, the first written value, the component class, all five extras and the empty screen events are checked exactly as before. Only the setup moves into the helpers, and the stopped-scan check comes after the existing ones. The comment about the bootloader not advertising yet stays next to its construction, and the firmware comments move with the lambda into `buttonlessBed`.

Helper names are private to the test class, so no other code depends on them, and no production type or protocol is touched. The only new library call is `assertNull` from JUnit, whose static import joins the other JUnit assertions the file already imports.

@@ -1,14 +1,17 @@
 /*
- * Runs the Nordic upgrade path under Robolectric with simulated BLE peers. The first test drives a
+ * Runs the Nordic upgrade path under Robolectric with simulated BLE peers. The job tests drive a
  * whole job through OtaManager: the application-mode peer answers the enter-bootloader write by
- * indicating, dropping its link and letting a second peer advertise. The test then checks the
- * service Intent built for that second peer. The second test runs ScanDfuTask alone against a peer
- * it never matches, stops it mid-scan and checks that no LE scan callback stays registered.
+ * indicating, dropping its link and letting a second peer advertise. They then check the service
+ * Intent built for that second peer and that the scan which found it has stopped; one of them also
+ * keeps a neighbouring bed advertising, which the scan must pass over. The last test runs
+ * ScanDfuTask alone against a peer it never matches, stops it mid-scan and checks that no LE scan
+ * callback stays registered.
  */
 package com.calsalio.nordicupgrade;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static testsupport.BlePeer.until;
@@ -62,16 +65,17 @@
         ReflectionHelpers.setStaticField(BaseBleTask.class, "mBluetoothAdapter", null);
     }
 
-    @Test
-    public void buttonlessSwitchThenDfuServiceStartedForTheBootloader() throws Exception {
+    private static File zip() throws Exception {
         File zip = new File(Cloud.app().getFilesDir(), "ble.zip");
-        // Only the four-byte ZIP local header signature; the test checks where the path goes, not
+        // Only the four-byte ZIP local header signature; the tests check where the path goes, not
         // what the archive holds.
         Files.write(zip.toPath(), new byte[]{0x50, 0x4B, 0x03, 0x04});
-        // Not advertising yet: it appears only after the bed's firmware handles the write, so a
-        // scan can find it only after the switch.
-        BlePeer bootloader = new BlePeer("C8:FD:19:3A:00:22", "DfuTarg");
-        BlePeer bed = new BlePeer("C8:FD:19:3A:00:21", "Mattress", BlePeer.service("0000fe59-0000-1000-8000-00805f9b34fb",
+        return zip;
+    }
+
+    /** A bed in application mode whose firmware switches to {@code bootloader} when written to. */
+    private static BlePeer buttonlessBed(String address, BlePeer bootloader) {
+        return new BlePeer(address, "Mattress", BlePeer.service("0000fe59-0000-1000-8000-00805f9b34fb",
                 BlePeer.characteristic(BUTTONLESS, BluetoothGattCharacteristic.PROPERTY_WRITE | BluetoothGattCharacteristic.PROPERTY_INDICATE)))
                 .firmware((peer, c, value) -> {
                     // enter bootloader: indicate success, restart as DfuTarg
@@ -81,15 +85,37 @@
                     peer.dropLink();
                     bootloader.advertise();
                 });
+    }
 
+    /** Starts a job for {@code bed} and waits until it has reached the DFU hand-off. */
+    private static OtaEvents startJob(BlePeer bed, File zip) throws Exception {
         OtaManager ota = OtaManager.getInstance().init(Cloud.app());
         ota.registerManager(OtaType.OTHER, new Nordic52840Manager());
         ota.setConfig(OtaType.OTHER, new OtaConfig().setOtaDevice(bed.device).setFilePath(zip.getPath()));
         OtaEvents screen = new OtaEvents();
         ota.start(screen);
         // A started service is the only outward sign that the job reached the DFU hand-off, so the
-        // assertions below wait for it.
+        // assertions wait for it.
         until(() -> shadowOf(Cloud.app()).peekNextStartedService() != null);
+        return screen;
+    }
+
+    /** The scan that found the bootloader must not keep running once it has handed it on. */
+    private static void assertScanStopped() throws Exception {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        until(() -> shadowOf(adapter).getLeScanCallbacks().isEmpty());
+        assertTrue(shadowOf(adapter).getLeScanCallbacks().isEmpty());
+    }
+
+    @Test
+    public void buttonlessSwitchThenDfuServiceStartedForTheBootloader() throws Exception {
+        File zip = zip();
+        // Not advertising yet: it appears only after the bed's firmware handles the write, so a
+        // scan can find it only after the switch.
+        BlePeer bootloader = new BlePeer("C8:FD:19:3A:00:22", "DfuTarg");
+        BlePeer bed = buttonlessBed("C8:FD:19:3A:00:21", bootloader);
+
+        OtaEvents screen = startJob(bed, zip);
 
         assertEquals(Collections.singletonList(BUTTONLESS + " indication"), bed.subscribed);
         assertArrayEquals(new byte[]{0x01}, bed.written.get(0));
@@ -104,6 +130,31 @@
         assertTrue(dfu.getBooleanExtra(DfuBaseService.EXTRA_DISABLE_NOTIFICATION, false));
         // No callback has reached the screen yet: the job has been handed off, not finished.
         assertTrue(screen.events.toString(), screen.events.isEmpty());
+        assertScanStopped();
+    }
+
+    @Test
+    public void neighbourStillInApplicationModeIsPassedOverByTheDfuScan() throws Exception {
+        File zip = zip();
+        // Another bed, still in application mode, is on air before the switch, so the scan may
+        // report it before the bootloader; it is not DfuTarg and must be passed over.
+        BlePeer neighbour = new BlePeer("C8:FD:19:3A:00:31", "Mattress");
+        neighbour.advertise();
+        BlePeer bootloader = new BlePeer("C8:FD:19:3A:00:22", "DfuTarg");
+        BlePeer bed = buttonlessBed("C8:FD:19:3A:00:21", bootloader);
+
+        OtaEvents screen = startJob(bed, zip);
+
+        Intent dfu = shadowOf(Cloud.app()).getNextStartedService();
+        assertEquals("C8:FD:19:3A:00:22", dfu.getStringExtra(DfuBaseService.EXTRA_DEVICE_ADDRESS));
+        assertEquals("DfuTarg", dfu.getStringExtra(DfuBaseService.EXTRA_DEVICE_NAME));
+        // One job, one hand-off: no second service was started for another scan result.
+        assertNull(shadowOf(Cloud.app()).peekNextStartedService());
+        // The manager never connected to the neighbour.
+        assertTrue(neighbour.subscribed.isEmpty());
+        assertTrue(neighbour.written.isEmpty());
+        assertTrue(screen.events.toString(), screen.events.isEmpty());
+        assertScanStopped();
     }
 
     @Test
